When the search screen is composed again with its stored arguments, any argument that counted as changed the first time is reported as changed again, although its value is the same. Report it as unchanged, so child composables are not re-run needlessly.

ExploreSearchScreenLambda19 replays one call with the same stored arguments, yet invoke forwards `changed` and `changed1` exactly as they were captured. Those masks compare the arguments with the composition before that call. On a replay nothing has moved since, so a slot that still says "changed" is stale. ExploreSearchScreen probably passes such slots on to its children, which then cannot skip.

In the Compose convention each argument has three bits above the lowest bit of the mask. In the lower two, 0b10 means changed, 0b01 unchanged and 0b11 static. I only want to turn 0b10 into 0b01. Clearing the slot to 0b00 would also drop the stale claim, but it would force a comparison whose answer is already known. I do the conversion in invoke rather than in exploreSearchScreenBody19, because only the stored replay guarantees identical arguments; a direct caller of that function may pass a mask that is still accurate. Compose has a helper for this, but as far as I know it is internal to the runtime, so a small private function does the work here.

With a stored `changed` of 0b0100, the screen receives 0b0101 today and will receive 0b0011. A stored 0b0110 is static and still arrives as 0b0111. The third bit of each slot and the lowest bit of the mask must survive the conversion, and `changed1` needs the same treatment. A test should pin down those two values, a mask with several changed slots, and the tenth slot. The header comment and the comment in invoke both describe the masks as forwarded untouched except for the lowest bit of the first, so they have to change too.

@@ -2,8 +2,8 @@
  * Holds the arguments of one ExploreSearchScreen call so the screen can be composed again later
  * with the same inputs. ExploreSearchScreenLambda19 stores every argument, and when it is invoked
  * with a Composer it forwards them through exploreSearchScreenBody19. That function calls
- * ExploreSearchScreen with the original changed masks, except that the lowest bit of the first
- * mask is switched on.
+ * ExploreSearchScreen with the masks it is given, except that the lowest bit of the first mask is
+ * switched on. Arguments marked as changed in the stored masks are marked as unchanged beforehand.
  */
 package valsalio.amooz.feature_explore.screen.search
 
@@ -20,9 +20,17 @@
   // Matches the Function2<Composer, Int, Unit> shape, so an instance can be used wherever a
   // (Composer, Int) -> Unit block is expected.
   override fun invoke(composer: Composer, changedFlags: Int) {
-    // The stored masks are forwarded rather than recomputed, so a stored changed of 0b0110 reaches
-    // the screen as 0b0111, while a value whose lowest bit is already set passes through
-    // unchanged, as does changed1.
-    exploreSearchScreenBody19(state, events, search, onExit, retry, onCourseAction, onPackageAction, onTagAction, onItemAction, onCardClick, navigateToExploreCourses, onSearchClear, navigateToPreview, changed, changed1, composer, changedFlags)
+    // The arguments are the same as in the stored call, so slots marked as changed are forwarded as
+    // unchanged: a stored changed of 0b0100 reaches the screen as 0b0011. All other slots keep
+    // their bits, so a stored 0b0110 arrives as 0b0111.
+    exploreSearchScreenBody19(state, events, search, onExit, retry, onCourseAction, onPackageAction, onTagAction, onItemAction, onCardClick, navigateToExploreCourses, onSearchClear, navigateToPreview, markChangedAsSame(changed), markChangedAsSame(changed1), composer, changedFlags)
+  }
+
+  // Each argument owns three bits above the lowest bit of a mask. In the lower two of them, 0b10
+  // means changed, 0b01 unchanged and 0b11 static. Only 0b10 is rewritten, to 0b01.
+  private fun markChangedAsSame(mask: Int): Int {
+    val changedBits = 0b010_010_010_010_010_010_010_010_010_010_0
+    val changedSlots = mask and (mask shl 1).inv() and changedBits
+    return mask xor (changedSlots or (changedSlots shr 1))
   }
 }
